Every tap on a day in the calendar grid re-parses the date text of every event and works out that event's start and end of day from scratch, even though those values cannot change until new data arrives. With a full term of events, this repeated parsing happens on the UI thread on every tap and makes the screen feel sluggish. Filtering the day's events should only need cheap comparisons against values worked out once per data load. The events shown, their order and the visibility of the panels must stay exactly as they are.

The day filter in setUpCalendarEventsListView walks eventDates and, for each item, calls Utils.getLongDateFromDateString on its cal_dat. It then passes the result to compareEventDate, which calls Utils.getStartOfDay and Utils.getEndOfDay on that same event time. So every event costs one parse and two day-boundary calculations on every call. The method runs once when data loads and again on every grid tap, all on the main thread. Date parsing and calendar arithmetic usually allocate formatter and calendar objects, so the cost grows with the number of events and is paid again for work whose answer never changes between loads.

The cause is that the per-event values depend only on the event, not on the tapped instant. Only todayDate varies between calls. The inclusive test todayDate >= start && todayDate <= end can therefore run against two precomputed numbers per event.

I plan to keep two long arrays, eventDayStarts and eventDayEnds, aligned by index with eventDates, and fill them in a small indexEventDays method. That method uses exactly the same Utils calls the current code uses, so the bounds are the same values compareEventDate produces today. setUpCalendarDataLoad calls it first, because the data helper assigns eventDates and then calls setUpCalendarDataLoad. That is the natural moment to rebuild.

The filter loop then compares todayDate against the arrays and adds eventDates.get(i) when it falls inside. Order is preserved because the index walks the list in order, and the "F" and "C" branches that follow are untouched.

One option the code itself suggests is comparing date strings, for example formatting the tapped day as "yyyy-MM-dd" and matching the front of cal_dat, the way the month filter uses substring. I am not taking it, because it would change what counts as a match if cal_dat carries a time or is not in that exact form, and the parse in Utils may accept more than one shape. Precomputing the same numeric bounds keeps matching identical. I also leave the month filter in setUpCalendarListView alone. Its substring is already cheap. Moving that call to load time would also move where a short cal_dat throws, which is a behaviour change I do not want.

There are edge cases. eventDates is public and could be replaced without a reload, and the grid can be tapped while offline, before any load has happened. To cover both, the filter rebuilds the index whenever indexedEvents is not the current eventDates instance or the array length differs from its size. When offline, indexedEvents is null, so the first tap builds empty arrays and the no-events panel shows as before. A list refilled in place with the same size and no call to setUpCalendarDataLoad would go stale. The helper probably always calls setUpCalendarDataLoad after assigning, so I accept that.

On exception timing: a cal_dat that Utils cannot handle fails in the same call chain as today. setUpCalendarDataLoad already filtered every event through the same three Utils calls right away, so indexing there just fails slightly earlier in that same call. compareEventDate stays in place and correct, though the filter no longer needs it.

For an example, take eventDates holding three events on 2024-03-04, 2024-03-04 and 2024-03-09, and a tap on 2024-03-04. Today that tap makes three parses plus three start-of-day and three end-of-day calls, nine Utils calls in all, and yields the first two events. After the change the tap makes no Utils calls in the filter, just five long comparisons, and yields the same two events in the same order. At load the total stays at nine calls, now done in indexEventDays instead of in the filter. A test should load known events, call the day filter with instants at the exact start and end of an event's day, check inclusive matching, check order, and check that a fresh eventDates list is re-indexed.

@@ -92,6 +92,12 @@
      */
     private GregorianCalendar month;
     private CalendarActivityHelper calendarActivityHelper;
+    /**
+     * Start and end of each event's day, in eventDates order, worked out once per data load so a
+     * day filter only compares numbers. indexedEvents is the list these bounds were built from.
+     */
+    private long[] eventDayStarts = new long[0], eventDayEnds = new long[0];
+    private List<CalendarData> indexedEvents;
     /**
      * Taken from the intent and only passed on to the classroom notice, live class and staffroom
      * screens.
@@ -421,6 +427,9 @@
      */
     public void setUpCalendarDataLoad() {
 
+        // Work out each event's day bounds once, so later day taps skip the date parsing.
+        indexEventDays();
+
         for (CalendarData item : eventDates) {
             dates.add(item.getCal_dat());
         }
@@ -574,9 +583,13 @@
             calendarEvents.clear();
         }
 
-        for (CalendarData item : eventDates) {
-            if (compareEventDate(todayDate, Utils.getLongDateFromDateString(item.getCal_dat()))) {
-                calendarEvents.add(item);
+        // The bounds are rebuilt when eventDates was replaced or changed size since the last index.
+        if (indexedEvents != eventDates || eventDayStarts.length != eventDates.size()) {
+            indexEventDays();
+        }
+        for (int i = 0; i < eventDayStarts.length; i++) {
+            if (todayDate >= eventDayStarts[i] && todayDate <= eventDayEnds[i]) {
+                calendarEvents.add(eventDates.get(i));
             }
         }
 
@@ -670,6 +683,23 @@
         return false;
     }
 
+    private void indexEventDays() {
+        // Same bounds compareEventDate computes, taken once per event instead of on every filter.
+        int count = eventDates.size();
+        long[] starts = new long[count];
+        long[] ends = new long[count];
+        int i = 0;
+        for (CalendarData item : eventDates) {
+            long eventDate = Utils.getLongDateFromDateString(item.getCal_dat());
+            starts[i] = Utils.getStartOfDay(eventDate);
+            ends[i] = Utils.getEndOfDay(eventDate);
+            i++;
+        }
+        eventDayStarts = starts;
+        eventDayEnds = ends;
+        indexedEvents = eventDates;
+    }
+
     private boolean compareEventDate(long currentDate, long eventDate) {
         // Despite the variable names, both bounds come from the event's own time. The result is
         // true when currentDate falls within the event's day, with both ends inclusive.
